TransformManager hides its own failures. When loading the transforms fails, a full reload still returns normally and logs success, and start still marks the manager as started. Reloading a single unknown name wipes the registered transform and ends in a bare NullPointerException. Removing an unknown name passes silently.

Failed starts and reloads should reach the caller and be logged with what stays in service. The transforms already in memory must survive any failed load, failed validation or null map, with a null map refused by a clear exception. Removal should log whether anything was removed, without failing on unknown names.

The root of the problem is the private init method. It catches every Exception, writes it to the logger and to MemoryLogger, and then returns as if nothing had happened. Everything built on it inherits that silence, so the callers of reload and start have no way to learn that the transforms they asked for were never loaded.

The full reload shows it most plainly. It calls init and then unconditionally writes "all transforms are reloaded" to both logs. Suppose 12 transforms are in memory and the dao throws while loading. Today the log holds an initialization error directly followed by a success message, and reload returns normally. The method already declares throws Exception, so its signature promises something the body does not deliver. ReloadTransformCommand calls it, and at present it probably reports success for a reload that did nothing.

The smallest honest remedy is to let init log the failure and rethrow it. I considered having init return a boolean, but each caller would then have to check it and invent an exception of its own, and the cause would be lost on the way. Rethrowing the same exception keeps the cause and its type, and the success messages in reload become unreachable after a failure without any extra condition. In the example above, the caller now receives the dao's exception, and the log reads "TransformManager | transforms initialization failed, 12 transforms already in memory stay in service".

That message has to be true, which brings up the second weakness in init. The dao result is assigned to transformMap before validation runs. If load throws, the old map survives, but if the validator throws, the new map is already live although init reports a failure. Worse, if load returns null, the field becomes null and every later lookup breaks. I therefore hold the result in a local variable, refuse null with an IllegalStateException that says what the dao did, validate, and only then assign the field.

This reorders validation and assignment, so it matters whether the validator depends on the manager's own map while it runs. It receives the map as an argument, so it probably works on that alone, but that still has to be checked. Mapping errors which only produce warnings keep their present treatment: such transforms stay registered and usable, because I am not making validation any stricter.

The start method already wraps any Exception in a LifecycleException, yet for a load failure that catch block can never fire today, and started is set to true with nothing loaded. Once init throws, the existing wrapper does its job and the assignment to started is skipped. No new control flow is needed there, only a comment that stops describing the old behaviour and a description of the contract.

This is the most visible consequence of the change. TransformEngine calls start on the manager, and with a broken transform source it now gets a LifecycleException where it used to carry on with an empty manager. I think that is right: an engine that appears healthy but finds no transform for any message is harder to diagnose than one that says why it did not come up. How the engine reacts to the exception is worth checking before release. The flag is left as it was, so a first start that fails leaves it false, while a repeated start on a running manager that fails keeps it true along with the old transforms.

Reloading a single transform fails in a different way. The dao result goes straight into the map, and only afterwards does transform.toString() reveal that it was null. Take reload("ORDER_REQ") when the dao finds nothing under that name: today the working entry is overwritten with null, the log says "reloaded - ORDER_REQ", and then a NullPointerException without any explanation leaves the method. From that moment a lookup of ORDER_REQ yields null, so a mistaken or premature reload takes a working transform out of service.

With the new lines the null check comes before the put. The same call throws an IllegalArgumentException reading "no transform found with the name - ORDER_REQ", the entry is left alone, and the log states that the version in memory stays in service, or that no earlier version is in memory if there was none. An exception thrown by the dao itself goes through the same logging and is rethrown unchanged. The call failed with an exception before and fails with one now, so ReloadTransformListCommand, which also calls this method, sees a failure at the same point, only with a usable message.

One could argue that a transform missing from the source should be dropped from memory on reload. I decide against it, because there is a separate remove operation for that intention, and a lookup that finds nothing cannot distinguish a deleted transform from a mistyped name. To phrase the log message I use getTransform rather than asking the map directly, since it tolerates a null name; otherwise the failure handling could itself throw on a sorted map and mask the first exception.

For remove I keep the call tolerant. Removing a name that is not registered leaves the map as the caller wanted it, and RemoveTransformCommand may rely on being able to repeat a removal. Throwing would turn a harmless repetition into an error. What is missing is any trace of the outcome, so both cases now go to the same two logs that the single reload uses, with a distinct text when there was nothing to remove.

The public init that takes a map has the same ordering flaw as the private one: it adopts the map first and validates second. Passing null leaves the manager without a map, whatever the validator makes of it. I reject null with an IllegalArgumentException and move the assignment after validation. A valid map is still adopted as it is, not copied, so a caller that keeps a reference to it sees the same sharing as today.

Both failure paths that log need the same pair of calls to the logger and MemoryLogger, so I put them in one small private method that also supplies the "TransformManager | " prefix. The beginning of the initialization error text stays recognisable to anyone searching the logs, as the new detail is only appended to it. An outer layer may log the exception a second time; I accept that, because the manager is the place that knows which transforms remain in service.

Tests should pin down the state after a failure as much as the exception. With a dao that throws, one that returns null and a validator that throws, a full reload must throw and the old names must still resolve. A first start under the same conditions must give a LifecycleException and leave isStarted false. Reloading an unknown name must keep an existing entry, init with null must leave the current map in use, and removing an unknown name must return normally. A successful reload and start should be covered too, to show that the new order still ends with the new map in place.

@@ -21,7 +21,9 @@
  *
  * <p>
  * Transforms are loaded through the TransformDao, validated after loading,
- * and can be reloaded or removed while running.
+ * and can be reloaded or removed while running. A load or reload that fails is
+ * reported to the caller, and the transforms that were in memory before it stay
+ * in service.
  * </p>
  */
 public class TransformManager implements Lifecycle {
@@ -53,39 +55,70 @@
     }
 
     /**
-     * Reloads all transforms.
-     * @throws Exception
+     * Reloads all transforms. When loading or validation fails, the transforms already in
+     * memory stay in service.
+     * @throws Exception the failure that stopped the reload; it has been logged already
      */
     public synchronized void reload() throws Exception {
-        // init logs and swallows load or validation failures, so reload returns normally and still
-        // logs success even when loading failed.
+        // init throws on failure, so the success messages below are only written after a
+        // complete reload.
         init();
         logger.info("TransformManager | all transforms are reloaded"); //$NON-NLS-1$
         MemoryLogger.txlog("TransformManager | all transforms are reloaded"); //$NON-NLS-1$
     }
 
     /**
-     * Reloads the transform with the given name.
+     * Reloads the transform with the given name. When it cannot be loaded, the version already
+     * in memory, if any, stays in service.
      * @param transformName
-     * @throws Exception
+     * @throws IllegalArgumentException if no transform with the given name is found
+     * @throws Exception the failure raised while loading the transform; it has been logged already
      */
     public synchronized void reload(String transformName) throws Exception {
-        TransformDao dao = DaoFactory.createTransformDao();
-        Transform transform = dao.findTransformByName(transformName);
-        // Replaces the entry without validation; if the dao returns null, the next line throws
-        // NullPointerException after null was already stored.
+        Transform transform = null;
+
+        try {
+            TransformDao dao = DaoFactory.createTransformDao();
+            transform = dao.findTransformByName(transformName);
+
+            if (transform == null) {
+                throw new IllegalArgumentException("no transform found with the name - " + transformName); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            // getTransform accepts a null name, so building the message cannot hide the failure.
+            String kept = getTransform(transformName) == null
+                ? "no earlier version is in memory" //$NON-NLS-1$
+                : "the version in memory stays in service"; //$NON-NLS-1$
+
+            logFailure("reload failed - " + transformName + ", " + kept, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+
+        // Replaces the entry without validation; only a transform that was really found gets here.
         transformMap.put(transformName, transform);
         logger.info("TransformManager | reloaded - " + transformName); //$NON-NLS-1$
         MemoryLogger.txlog("transform reloaded - " + transform.toString()); //$NON-NLS-1$
     }
 
     /**
-     * Removes the transform with the given name.
+     * Removes the transform with the given name. A name that is not registered is logged and
+     * otherwise ignored.
      * @param transformName
      * @throws Exception
      */
     public synchronized void remove(String transformName) throws Exception {
-        transformMap.remove(transformName);
+        Object removed = transformMap.remove(transformName);
+
+        if (removed == null) {
+            // Not an exception, so that a removal can be repeated safely; the log still shows a
+            // mistyped name.
+            logger.info("TransformManager | nothing removed, not registered - " + transformName); //$NON-NLS-1$
+            MemoryLogger.txlog("nothing removed, transform not registered - " + transformName); //$NON-NLS-1$
+            return;
+        }
+
+        logger.info("TransformManager | removed - " + transformName); //$NON-NLS-1$
+        MemoryLogger.txlog("transform removed - " + transformName); //$NON-NLS-1$
     }
 
     /**
@@ -135,7 +168,9 @@
     }
 
     /**
-     * Loads and validates all transforms; failures are logged, not thrown.
+     * Loads and validates all transforms, then puts them in service. A failure is logged and
+     * thrown, and leaves the transforms already in memory in place.
+     * @throws Exception the failure raised while loading or validating
      */
     private void init() throws Exception {
         try {
@@ -143,29 +178,55 @@
             logger.info("TransformManager | dao.load() start"); //$NON-NLS-1$
             
             TransformDao dao = DaoFactory.createTransformDao();
-            // The dao result replaces the map outright; if load throws, the previous map stays in
-            // place.
-            transformMap = dao.load();
+            // Kept apart from the live map until validation is through, so a failure at any step
+            // leaves the previous map in place.
+            Map loadedMap = dao.load();
+
+            if (loadedMap == null) {
+                throw new IllegalStateException("the transform dao returned no transform map"); //$NON-NLS-1$
+            }
+
             logger.info("TransformManager | dao.load() done"); //$NON-NLS-1$
             
             // Validation only logs warnings, so transforms with mapping errors stay registered and
             // usable.
-            TransformValidator.validate(transformMap);
+            TransformValidator.validate(loadedMap);
+
+            // The loaded map replaces the previous one outright.
+            transformMap = loadedMap;
 
             logger.info("TransformManager | all transfroms are initialized - transformMap size[" + transformMap.size() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             MemoryLogger.txlog("TransformManager | all transfroms are initialized"); //$NON-NLS-1$
         } catch (Exception e) {
-            logger.error("TransformManager | transforms initialization failed", e); //$NON-NLS-1$
-            MemoryLogger.error("TransformManager | transforms initialization failed", e); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Adopts the caller's map as-is rather than copying it, then validates it.
+            logFailure("transforms initialization failed, " + transformMap.size() //$NON-NLS-1$
+                + " transforms already in memory stay in service", e); //$NON-NLS-1$
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a failure with its cause to both the log file and the memory log.
+     * @param message
+     * @param e
+     */
+    private void logFailure(String message, Exception e) {
+        logger.error("TransformManager | " + message, e); //$NON-NLS-1$
+        MemoryLogger.error("TransformManager | " + message, e); //$NON-NLS-1$
+    }
+
+    /**
+     * Validates the caller's map, then adopts it as-is rather than copying it. If the map is
+     * refused or validation throws, the transforms already in memory stay in service.
+     * @param transformMap
+     * @throws IllegalArgumentException if the map is null
      */
     public void init(Map transformMap) {
+        if (transformMap == null) {
+            throw new IllegalArgumentException("the transform map must not be null"); //$NON-NLS-1$
+        }
+
+        TransformValidator.validate(transformMap);
         this.transformMap = transformMap;
-        TransformValidator.validate(transformMap);
     }
 
     @Override
@@ -183,12 +244,16 @@
         lifecycleSupport.removeLifecycleListener(listener);
     }
 
+    /**
+     * Loads all transforms and marks the manager as started.
+     * @throws LifecycleException if the transforms cannot be loaded or validated; the started
+     * flag is then left as it was
+     */
     @Override
     public synchronized void start() throws LifecycleException {
         try{
             init();
-            // Set after init returns; since init swallows its failures, started is true even when
-            // nothing loaded.
+            // Only reached when init succeeded; a failure goes to the catch block below.
             started = true;
         }catch(Exception e){
             throw new LifecycleException(e);
